The adapter for the per-user list gives no diagnostics at all. When no row is highlighted, or a tap changes nothing, there is no trace of why. The selected index may be out of range, no click listener may be registered, the row may have moved since it was bound, or the item layout may lack the expected views. The adapter should report these conditions to the platform log, along with selection changes and the list size it was created with. Nothing should change for callers: what is highlighted and what the listener receives stay exactly as today.

The adapter keeps one integer, selectPosition, and compares it with each row's position during binding. The matching row shows its tvBg view and every other row hides it. setSelectPosition only stores the value, and the tap handler only acts when onClickChatAdater is set. Both paths fail silently. An index of 5 on a three-item list leaves every row unhighlighted with no error. A tap with no listener registered does nothing, and the highlight stays put. The comments in the class already admit both behaviours, but a developer looking at a screen with no highlight has nothing to go on. The fix is to make these quiet paths speak through android.util.Log. The selection and click semantics stay exactly as they are.

I add one private static final TAG holding the class name. The nested ViewHolder is a static class inside the adapter, so it can use the same constant. Every message then filters under one tag.

In setSelectPosition I log the old and new index and the current item count at debug level. On top of that I log a warning when the index falls outside 0..count-1. The warning is only raised when the list has at least one item. The activity creates the adapter and immediately calls setSelectPosition(0). The list passed in at that point may well still be empty while data loads. Warning there would be noise on every normal start, so an empty list only produces the debug line. Take the three-item example: today setSelectPosition(5) is silent. With the new lines it logs "setSelectPosition: 0 -> 5 (items=3)" and then a warning that 5 is outside 0..2 and no row will be highlighted. The stored value is still 5, exactly as before. The Javadoc said the method "only stores the index", which is no longer literally true, so I reword it to say it stores and logs the index and mention the warning.

The count for these messages comes from a small private helper, itemCountForLog. It returns -1 for a null list instead of calling size(). A logging statement must never be the thing that throws. getItemCount itself stays as it is, because changing its behaviour on a null list is not part of this task. For the same reason, the constructor logs an error when handed a null list and otherwise logs the list size. It does not reject the null, so construction behaves exactly as before.

In onBindViewHolder I pull the username into a local CharSequence before setting it on the TextView. That lets me warn when it is null or empty, through TextUtils.isEmpty. A blank row is otherwise indistinguishable from a layout problem. Probably getUsername returns a String, and a String assigns to CharSequence without trouble. setText receives the same value as before, so the rendered text does not change.

The click listener gets the most attention. The anonymous listener captures the position the row had when it was bound. If items move without a full rebind, that captured value can drift from where the row now sits. I read viewHolder.getAdapterPosition() at click time and warn when it differs from the captured position. That needs the viewHolder parameter to be final, in line with how the file already marks position final. The warning states which value is reported: the bound one, because that is what the listener still receives. Between notifyDataSetChanged and the next layout pass getAdapterPosition can return NO_POSITION, which is -1. That case simply shows up as a mismatch in the log, which is fine for a diagnostic.

Inside the existing null check on onClickChatAdater, I log the tapped position, the view id and the selection transition at debug level, before calling the listener. Logging first means the "from" value is the selection before the tap, whatever the listener does next. I then add an else branch. It warns that the tap on that row was ignored because no listener is registered, and names the row that keeps the highlight. Take the case where row 2 is tapped while row 0 is selected and no listener is set. Today nothing happens. Afterwards the same nothing happens, but the log says the click on row 2 was ignored and the selection stays at 0. The comment above the check says the highlight stays on the previous row. I extend it to say the dead tap is now logged, so it stays accurate.

In the ViewHolder constructor I check the results of findViewById for R.id.name and R.id.tvBg. If the item layout lacks either id, binding will later fail with a NullPointerException far from the cause. An error log at creation time points straight at the layout. The references are still assigned as before, so the eventual failure is unchanged. It is only preceded by an explanation.

setOnClickChatAdater gets a debug line saying whether a listener was set or cleared. Together with the ignored-tap warning, this shows whether the activity registered its listener before the first tap. I considered logging every bind at verbose level, but a scrolling list would flood the log. Binding only speaks up when something is actually wrong. I also considered clamping out-of-range indices in setSelectPosition. That would change what callers get, and the field comment documents the unhighlighted outcome as the behaviour, so I only report it.

Nothing visible to callers changes. The constructor signature, setSelectPosition, setOnClickChatAdater and the OnClickChatAdater interface keep their names and behaviour. The activity's calls compile and behave as today. The only new imports are android.util.Log and android.text.TextUtils, both part of the platform the file already targets.

A test under Robolectric with ShadowLog can pin this down. Use a three-item list, call setSelectPosition(5), and assert a warning under the tag mentioning 5 and 0..2, while no row shows tvBg. Then call setSelectPosition(0) on an empty list and assert there is no warning. Then perform a click on a bound row with no listener set and assert the "ignored" warning, with selectPosition unchanged. With a listener, assert it receives the bound position, and that the debug transition line appears before the highlight moves.

@@ -9,6 +9,8 @@
 package com.elroren.excutecase.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class FgzlUserAdapter extends RecyclerView.Adapter<FgzlUserAdapter.ViewHolder> {
 
+    private static final String TAG = "FgzlUserAdapter";
+
     private List<FgzlModle> fgzlList;
     private Context context;
     /**
@@ -32,16 +36,28 @@
     private int selectPosition;
 
     /**
-     * Only stores the index. Rows already on screen show the change only after the caller triggers
-     * a rebind, for example with notifyDataSetChanged.
+     * Only stores and logs the index. Rows already on screen show the change only after the caller
+     * triggers a rebind, for example with notifyDataSetChanged. An index outside the current rows is
+     * logged as a warning once the list has items, since it leaves every row unhighlighted.
      */
     public void setSelectPosition(int selectPosition) {
+        int count = itemCountForLog();
+        Log.d(TAG, "setSelectPosition: " + this.selectPosition + " -> " + selectPosition + " (items=" + count + ")");
+        if (count > 0 && (selectPosition < 0 || selectPosition >= count)) {
+            Log.w(TAG, "setSelectPosition: " + selectPosition + " is outside 0.." + (count - 1)
+                    + ", no row will be highlighted");
+        }
         this.selectPosition = selectPosition;
     }
 
     public FgzlUserAdapter(List<FgzlModle> fgzlList, Context context) {
         this.fgzlList = fgzlList;
         this.context = context;
+        if (fgzlList == null) {
+            Log.e(TAG, "created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + fgzlList.size() + " items");
+        }
     }
 
     @Override
@@ -52,8 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.textView.setText(fgzlList.get(position).getUsername());
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        CharSequence username = fgzlList.get(position).getUsername();
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has no username");
+        }
+        viewHolder.textView.setText(username);
         // INVISIBLE rather than GONE keeps the background view's space, so selected and unselected
         // rows keep the same layout.
         if(position==selectPosition){
@@ -64,15 +84,25 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click: row was bound at " + position + " but is now at "
+                            + adapterPosition + "; reporting " + position);
+                }
                 // When no listener is registered, a tap does nothing at all, and the highlight
-                // stays on the previous row.
+                // stays on the previous row; the ignored tap is logged so it can be traced.
                 if (onClickChatAdater != null) {
+                    Log.d(TAG, "click on row " + position + " (viewId=" + view.getId() + "), selection "
+                            + selectPosition + " -> " + position);
                     onClickChatAdater.onClick(position, view.getId());
                     selectPosition=position;
                     // Rebinds every row so the old highlight is cleared and the new one is drawn.
                     // For example, tapping row 3 while row 0 is selected hides tvBg on row 0 and
                     // shows it on row 3.
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "click on row " + position + " ignored: no OnClickChatAdater registered, selection stays at "
+                            + selectPosition);
                 }
             }
         });
@@ -110,13 +140,27 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.name);
             bgTextview = (TextView) view.findViewById(R.id.tvBg);
+            if (textView == null) {
+                Log.e(TAG, "ViewHolder: item layout has no R.id.name view");
+            }
+            if (bgTextview == null) {
+                Log.e(TAG, "ViewHolder: item layout has no R.id.tvBg view");
+            }
 
 
         }
     }
 
     public void setOnClickChatAdater(OnClickChatAdater onClickChatAdater) {
+        Log.d(TAG, onClickChatAdater == null ? "click listener cleared" : "click listener set");
         this.onClickChatAdater = onClickChatAdater;
+    }
+
+    /**
+     * Item count for log messages only; returns -1 instead of failing when the list is null.
+     */
+    private int itemCountForLog() {
+        return fgzlList == null ? -1 : fgzlList.size();
     }
 
     OnClickChatAdater onClickChatAdater;
